The base class for the download bottom sheets carries a title and two button labels, and documents the rule that a null or empty value leaves the layout's own text. The base never applies that rule itself. Every subclass has to look up its own views, check for empty text and set it in initView. That means the same check is written once per sheet, and the rule can drift between them. The base should apply the rule itself, so a sheet only states which views take the title and the labels. Sheets that don't opt in must behave exactly as today.

Today the base class only stores mTitleTxt, mLeftBtnTxt and mRightBtnTxt. setTitleText and setButtonTxt assign them and return this. onViewCreated then hands the inflated view straight to initView. The only statement of how the strings reach the screen is the javadoc on setButtonTxt: a null or empty label leaves the layout's own text, "since subclasses apply only non-empty values". So the rule is documented in the base but carried out elsewhere. Each subclass that shows a title or button text probably repeats the same steps: find the view, test for empty, call setText. Several sheets extend this class, so the same few lines are probably copied into each of them, once per field.

I want one place to own the rule. The base already owns the fields and the point in the lifecycle where the view exists, which is onViewCreated. The only thing it lacks is which view ids to use. I can close that gap with three protected hooks: getTitleId, getLeftButtonId and getRightButtonId. Each returns View.NO_ID by default. A subclass that wants the standard behaviour overrides the ones it needs and returns its layout ids. The base then writes the text for it.

I considered another shape: an abstract hook per id, or one method taking three ids. Abstract hooks would force every existing subclass to change at once, and some sheets probably have no title view at all. Defaults of View.NO_ID keep every current subclass compiling and behaving as it does now. A subclass can adopt the hooks one field at a time and drop its own check when it does. The other route is only a static helper that subclasses call from initView. That still leaves each subclass wiring the three fields by hand, so the duplication mostly stays.

The application itself goes into a protected applyLabel(View root, int id, String text). It returns early when the id is View.NO_ID or when TextUtils.isEmpty(text) is true, which covers both null and "". Otherwise it looks the view up and sets the text only if the result is a TextView. Buttons extend TextView, so button ids work. A missing id gives null, and null fails the instanceof test, so a wrong id is ignored rather than crashing. I make it protected rather than private so a subclass with an extra label can reuse the same rule instead of writing it again.

Order matters. I call the three applyLabel lines before initView, not after. If a subclass sets a computed text in initView on a view whose id it also returns, initView runs last and keeps control. If the base ran afterwards, it could silently overwrite that work. A subclass that both overrides a hook and keeps its old check just sets the same string twice, which is harmless. That makes migrating one sheet at a time safe.

Take a subclass that overrides nothing, with setTitleText("Delete") called before show. Today onViewCreated calls initView, and the subclass sets "Delete" itself. After the change, getTitleId returns View.NO_ID, applyLabel returns at once, and initView sets "Delete" exactly as before. Now take a subclass whose getTitleId returns its title view's id. With mTitleTxt of "Delete", the base sets "Delete" on that view before initView runs. With mTitleTxt of "" or null, isEmpty is true, nothing is written, and the layout's own text stays. That is the same outcome the javadoc promises today.

Comments have to follow the code. The class header says onViewCreated passes the view to initView and that subclasses read the fields only in initView. Both become incomplete once the base writes the labels first. I reword it to say the labels are applied and then initView runs, and that the fields are read while the view is created. That keeps the warning that setters must run before the view exists. The setButtonTxt javadoc names subclasses as the ones applying non-empty values. I point it at the hooks instead, since the base now does it. The change needs two imports: android.text.TextUtils and android.widget.TextView.

Nothing a caller sees changes. The setters keep their names, signatures and chaining return type. newInstance factories returning BottomSheetDownLoadBaseDialog still compile. getTheme, onCreateView and onStart are untouched. The new hooks are additive protected methods with defaults, so subclasses that override getLayoutId and initView need nothing new.

A test should pin down the cases above. With default hooks, the view text is whatever the layout or initView leaves. With a hook returning a TextView id and a non-empty title, that view shows the title. With the same hook and an empty or null title, the layout text survives. With a hook returning an id of a view that is not a TextView, or an id missing from the layout, nothing is thrown. And when initView sets a different text on the same view, initView's text wins.

@@ -1,16 +1,19 @@
 /*
  * Abstract bottom-sheet base that holds the callback plus an optional title and button labels, and
- * drives the subclass lifecycle. onCreateView inflates getLayoutId(), onViewCreated passes the
- * view to initView, and onStart makes the sheet non-hideable. The setters return this for
- * chaining. They must run before the view is created, because subclasses read these fields only in
- * initView.
+ * drives the subclass lifecycle. onCreateView inflates getLayoutId(), onViewCreated applies the
+ * non-empty title and button labels to the views named by the id hooks and then passes the view to
+ * initView, and onStart makes the sheet non-hideable. The setters return this for chaining. They
+ * must run before the view is created, because these fields are read only while the view is
+ * created.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * A null or empty label leaves the layout's own text, since subclasses apply only non-empty
-     * values.
+     * A null or empty label leaves the layout's own text, since only non-empty values are applied
+     * to the views named by getLeftButtonId() and getRightButtonId().
      */
     public BottomSheetDownLoadBaseDialog setButtonTxt(String left, String right) {
         mLeftBtnTxt = left;
@@ -60,6 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Labels go in first so that initView keeps the last word on any view it touches.
+        applyLabel(view, getTitleId(), mTitleTxt);
+        applyLabel(view, getLeftButtonId(), mLeftBtnTxt);
+        applyLabel(view, getRightButtonId(), mRightBtnTxt);
         initView(view);
     }
 
@@ -82,5 +89,34 @@
 
     public abstract void initView(View view);
 
+    /** Id of the view that shows the title, or View.NO_ID when the subclass sets it itself. */
+    protected int getTitleId() {
+        return View.NO_ID;
+    }
+
+    /** Id of the left button, or View.NO_ID when the subclass sets its text itself. */
+    protected int getLeftButtonId() {
+        return View.NO_ID;
+    }
+
+    /** Id of the right button, or View.NO_ID when the subclass sets its text itself. */
+    protected int getRightButtonId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Sets text on the TextView with the given id under root. A View.NO_ID id, a null or empty
+     * text, or an id that does not name a TextView leaves the view as it is.
+     */
+    protected void applyLabel(View root, int id, String text) {
+        if (id == View.NO_ID || TextUtils.isEmpty(text)) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
 
 }
